The number grid can only be changed by tapping a cell. There is no way to move from the current number to the next larger or smaller one, which a plain "bigger" or "smaller" button beside a font size or line width grid needs. When the document's number is not in the grid, the grid forgets it entirely. Let callers step up and down from the current number, including one no cell shows, and ask beforehand whether a step is possible. A step should act like a tap; at either end nothing happens. Existing taps, marking and reported selection must stay as they are.

The grid knows one way to pick a number for the user, which is choose with a cell position. It stores the position in mSeletedItemNumber, redraws if an adapter exists, parses the string and hands the Float on. The other way in is setSelected, which only marks the cell that equals a given value. Nothing offers "one larger" or "one smaller", so a button that wants it would have to know the array, find its place in it and send the action itself.

That matters for the kind of numbers shown here. The class describes itself as a grid for font sizes, line widths and durations, and editor popups build it for font sizes and line thickness. Those are quantities people nudge. The picker already owns the list of sensible stops and the route by which a chosen number is sent, so stepping belongs here and not in each popup.

The simplest idea is to move mSeletedItemNumber by one and call choose. It fails as soon as the current number has no cell. setSelected begins by writing -1 into the index, and the loop only writes a position when a cell's number equals the given one exactly. For an unlisted number the index stays -1 and the number itself lives only in a local variable, so after the method returns nobody knows what it was.

Take a grid built on the strings 8, 10, 12, 14 and 18, and call setSelected(13f). Under the present lines the index ends at -1, getSelected gives null, and the 13 is gone. Moving the index up by one would then choose position 0, which turns a size of 13 into 8 when the user asked for something bigger. Stepping needs the number, not just the index.

So I add one piece of state, mCurrentNumber, a float that is NaN when there is none. choose sets it to the parsed value, and setSelected sets it to whatever number it was given, whether or not a cell matches. With the same grid and 13f, the index is still -1 and getSelected still returns null, but a step up now finds 14 at position 3 and a step down finds 12 at position 2. Both then go through choose.

I considered marking the nearest cell in setSelected, which would give the index something to stand on. I reject it because it changes what callers see today: the grid would show 12 or 14 as chosen for a document that has 13, and getSelected would report a number nobody set. Keeping the number apart from the mark leaves the display honest, and every present caller gets the same answer as before.

The search compares values, not positions. For a step up it looks for the smallest number strictly above the current one, and for a step down the largest strictly below. In an ascending array that is simply the neighbour, but callers can pass their own array to this class, and nothing in the code I am touching requires it to be sorted. Searching by value costs one pass over a short list and gives the right answer in any order.

Duplicates need a rule. setSelected has no break and says that the last matching index wins when a number appears twice. I want a step to mark the same cell that setSelected would mark for that number, so the search also lets a later equal number replace an earlier one. With 10, 12, 12 and a current 10, a step up lands on position 2, exactly where setSelected(12f) lands.

NaN does useful work here. Every greater-than or less-than comparison with it is false, so when there is no current number the search finds nothing and no special branch is needed. That covers a fresh picker, setSelected(null), and text that does not parse, which setSelected already turns into NaN. In all of these a step does nothing, which I prefer to guessing a starting cell and changing a document whose size is unknown.

At the ends a step also does nothing. Wrapping from 18 back to 8 on "bigger" would be a nasty surprise in a document, and resending 18 would probably cause a pointless change. The step methods therefore return whether something was chosen. Since a button usually wants to know that before it is pressed, canStepUp and canStepDown answer from the same search without choosing anything, so the two can never disagree.

Going through choose is what makes a step the same as a tap: the same redraw, the same action call, the same notice to the listeners. It also works with no layout, because choose only redraws when the adapter is there. One detail of order matters. mCurrentNumber has to be stored before onAction runs, because the action or a listener may well call setSelected in response. Stored afterwards, it would overwrite the newer number with the older one.

Some comments stop being true and have to follow. The opening description calls the index the only selection state, and the comment in choose says that only the index is kept when there is no adapter. The setSelected description says any other value clears the mark, which needs a word about the number being remembered. The getSelected description should state that an unlisted number gives null, because that is now a visible difference between what is reported and what stepping starts from.

Two limits I accept. Comparison is exact, as it already is for marking, so a width that arrives a hair above a listed one steps down to that listed one first; a tolerance would need a sensible unit for every kind of number. And the search parses every string, so an array holding non-numeric text would throw, just as the loop in setSelected does today for a non-null value. I see no reason to treat the two differently.

A test should pin the unlisted case first: on the grid above, after setSelected(13f), getSelected is null, a step up returns true, and getSelected is then 14f with the listeners told position 3 and 14f. Then from 18 a step up returns false, tells nobody and leaves 18 chosen. Further cases are no current number, an unsorted array, a duplicate, a step before layout, and a listener that calls setSelected while being told, whose number must be the one the next step starts from.

@@ -2,8 +2,9 @@
  * Shows an array of number strings in a GridView through a GridItemAdapter. A tap goes to choose,
  * which stores the cell index, redraws the grid, parses the string into a Float and sends it both
  * to the action and to the listeners. setSelected works the other way, finding the cell whose
- * number equals the given value. The index, -1 for none, is the only selection state and survives
- * releaseLayout.
+ * number equals the given value. The step methods choose the nearest number above or below the
+ * current one. The selection state is the index, -1 for none, and the current number, NaN for
+ * none; the number is kept even when no cell shows it. Both survive releaseLayout.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -23,7 +24,8 @@
 
 /**
  * A grid of numbers to choose from (font sizes, line widths, durations ...): a chosen number goes
- * to the action and, as a Float, to the listeners.
+ * to the action and, as a Float, to the listeners. Besides a tap, stepUp and stepDown choose the
+ * next larger or smaller number, for buttons that stand beside the grid.
  */
 public final class NumberPickerValues extends ActionItem {
 
@@ -39,6 +41,11 @@
      * read and write it.
      */
     int mSeletedItemNumber = -1;
+    /**
+     * The number last chosen or set, even when no cell shows it, or NaN when there is none; the
+     * step methods start from it.
+     */
+    private float mCurrentNumber = Float.NaN;
     private final int columns;
     private GridView grid;
     private GridItemAdapter adapter;
@@ -88,13 +95,15 @@
 
     void choose(int position) {
         mSeletedItemNumber = position;
-        // The adapter is null before layout and after releaseLayout, and then only the index is
-        // kept.
+        // The adapter is null before layout and after releaseLayout, and then there is nothing to
+        // redraw.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         // Example: with LINE_WIDTHS, position 4 gives "1.5", which is sent as 1.5f.
         Float value = Float.valueOf(values[position]);
+        // Stored before anyone is told, so a setSelected call made in response is not overwritten.
+        mCurrentNumber = value;
         onAction(mContext, mActionId, value);
         if (mListeners != null) {
             // A copy of the listener list is walked, so a listener may change the list while being
@@ -111,17 +120,80 @@
         }
     }
 
-    /** The chosen number as a Float, or null. */
+    /**
+     * Chooses the smallest number of the grid above the current one, as a tap on its cell would:
+     * the cell is marked, and the action and the listeners get the number.
+     *
+     * @return false, with nothing chosen or sent, when there is no current number or none above it
+     */
+    public boolean stepUp() {
+        return step(true);
+    }
+
+    /**
+     * Chooses the largest number of the grid below the current one, as a tap on its cell would.
+     *
+     * @return false, with nothing chosen or sent, when there is no current number or none below it
+     */
+    public boolean stepDown() {
+        return step(false);
+    }
+
+    /** Whether stepUp would choose a number, so that a button can be enabled to match. */
+    public boolean canStepUp() {
+        return findStep(true) >= 0;
+    }
+
+    /** Whether stepDown would choose a number, so that a button can be enabled to match. */
+    public boolean canStepDown() {
+        return findStep(false) >= 0;
+    }
+
+    private boolean step(boolean up) {
+        int position = findStep(up);
+        if (position < 0) {
+            return false;
+        }
+        choose(position);
+        return true;
+    }
+
+    /** The index of the nearest number above or below the current one, or -1. */
+    private int findStep(boolean up) {
+        int found = -1;
+        float nearest = Float.NaN;
+        // Numbers are compared, not positions, so the array need not be sorted. While the current
+        // number is NaN no comparison holds, and nothing is found.
+        for (int i = 0; i < values.length; i++) {
+            float number = Float.parseFloat(values[i]);
+            boolean beyond = up ? number > mCurrentNumber : number < mCurrentNumber;
+            if (!beyond) {
+                continue;
+            }
+            // Of equal numbers the last index wins, as in setSelected.
+            if (found < 0 || (up ? number <= nearest : number >= nearest)) {
+                found = i;
+                nearest = number;
+            }
+        }
+        return found;
+    }
+
+    /** The chosen number as a Float, or null, also when the number set has no cell. */
     @Override
     public Object getSelected() {
         return mSeletedItemNumber < 0 ? null : Float.valueOf(values[mSeletedItemNumber]);
     }
 
-    /** Marks the cell of the given number (a Number or its text); any other value clears it. */
+    /**
+     * Marks the cell of the given number (a Number or its text); any other value clears the mark.
+     * A number without a cell is not marked but still remembered for the step methods.
+     */
     @Override
     public void setSelected(Object value) {
         // Cleared first, so null or a value that matches no cell leaves nothing marked.
         mSeletedItemNumber = -1;
+        mCurrentNumber = Float.NaN;
         if (value != null) {
             float number;
             try {
@@ -132,6 +204,9 @@
             } catch (NumberFormatException e) {
                 number = Float.NaN;
             }
+            // Kept whether or not a cell matches. Example: 13f marks nothing in FONT_SIZES, and a
+            // step up from there chooses 14.
+            mCurrentNumber = number;
             // There is no break, so if a number appears twice the last matching index wins.
             // Example: 12f matches FONT_SIZES[4].
             for (int i = 0; i < values.length; i++) {
